When a fetch can't reach the server, getJson always falls back to the copy saved on disk and marks the app as showing offline data. Callers that only want a live answer, such as an update check, need a way to opt out and get a connection error instead. Existing calls should behave as before.

When execute throws an IOException, getJson returns whatever loadOfflineCopy gives for that URL, and as the header comment says, that also publishes the copy's save time in offlineSavedAt. This suits a screen full of data. It suits a call whose answer only matters now much less: UpdateManager fetches /api/app/android with forceRefresh set to true, yet forceRefresh only bypasses the in-memory cache. It says nothing about the disk, so an old answer can come back looking like a fresh one, and the saved-at time changes because of a request that may have nothing to do with the open screen.

I want the choice to sit with the caller, as a trailing allowOffline parameter on getJson that defaults to true. Making forceRefresh imply it would be wrong, because a forced refresh on a data screen probably still wants the saved copy when the network is gone. A list of live-only paths inside the client would hide the decision from the code that knows the reason. With the default in place, existing calls with two or three arguments compile and act as they do today.

When the flag is false, the catch rethrows the same IOException before loadOfflineCopy is reached. The whole body runs inside runRequest, which turns that into a SyncException about the connection, so callers have no new exception type to handle. The flag governs only this fallback: a recent in-memory response is still served unless forceRefresh is also true, and I say so in the KDoc because the two flags are easy to confuse.

Take /api/app/android with forceRefresh true, no connection and a readable saved copy. Today that returns the saved JSON and sets offlineSavedAt. With allowOffline false it throws the SyncException and offlineSavedAt keeps its value; with the flag omitted, the saved JSON still comes back. A test should pin down both outcomes against the same saved copy, including the state of offlineSavedAt after each.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp client for a JSON sync server and adds an in-memory GET cache, a fallback to an
  * encrypted copy on disk when offline, and handling for an ended session. getJson builds the URL
  * and serves any cached response younger than CACHE_TTL_MS. Otherwise it fetches, and if the call
- * itself fails it falls back to loadOfflineCopy, which decrypts the copy saved for that URL and
- * publishes its save time in offlineSavedAt. sendRequest performs writes and empties the whole
+ * itself fails it falls back to loadOfflineCopy, unless allowOffline is false. That function
+ * decrypts the copy saved for that URL and publishes its save time in offlineSavedAt.
+ * sendRequest performs writes and empties the whole
  * cache on success. Both methods handle 401 the same way: cookies and cache are wiped, then
  * onSessionEnded runs on the main thread.
  */
@@ -75,10 +76,17 @@
         }
     }
 
+    /**
+     * With allowOffline false, a call that cannot reach the server throws a SyncException instead
+     * of returning the copy on disk, and offlineSavedAt keeps its value. This is for answers that
+     * are only useful live; a response cached in memory is still returned unless forceRefresh is
+     * true.
+     */
     suspend fun getJson(
         path: String,
         forceRefresh: Boolean,
         query: Map<String, Any?> = emptyMap(),
+        allowOffline: Boolean = true,
     ): JSONObject = runRequest {
         val urlBuilder = baseUrl.newBuilder().addPathSegments(path.removePrefix("/"))
         for ((key, value) in query) {
@@ -114,7 +122,9 @@
             httpClient.newCall(request).execute()
         } catch (e: IOException) {
             // Only a failure of execute itself, such as no connection or a timeout, reaches the
-            // offline copy; an HTTP error status does not.
+            // offline copy; an HTTP error status does not. For a caller that wants live data only,
+            // the exception goes on to runRequest, which turns it into a SyncException.
+            if (!allowOffline) throw e
             return@runRequest loadOfflineCopy(url)
         }
         response.use {
